Callers that hold several pictures as content Uris, for example from the system picker, cannot share them in one go through most image targets. The general multi-image share and the QQ, QQ空间 and 新浪微博 ones accept only file paths, and a Uri share to 朋友圈 takes a single picture. A picked image may have no usable path, so these callers are stuck. Let a list of image Uris be shared to the open chooser and to each of those four apps, with the usual "not installed" toast where an app is named. Existing calls must behave as they do now.

The gap is in the kind of input the image methods accept. shareImages takes a List<String> of paths and passes it to shareFiles with null for the package and the class. shareImageToQq, shareImageToQzone and shareImageToWeibo also start from a path and go to shareFiles. Two methods here already work with Uris: shareImagesToWechatUris, which passes shareUris a list for 微信 only, and shareImageToMoments, which hands shareUris a single uri with null in the list position.

That matters because a caller does not always have a path. A picker or a media query returns content Uris, and turning those back into file paths is unreliable and on recent Android versions often impossible. The app then holds something perfectly shareable and has no way to pass several of them to these targets.

The delivery side already seems to be in place. The call in shareImageToMoments shows the order shareUris expects: context, one Uri, a list, a package and a class name. The null in third position is where several Uris belong. So what I need is a set of public entry points that fill that list slot, and shareUris itself can stay as it is. I should still confirm that its list branch sends a multiple-item intent, but the parameter is there for that purpose.

My first thought is to overload the existing names, so that shareImages would take either paths or Uris. Java rules that out: List<String> and List<Uri> have the same erasure, so two methods with the same name and those parameters clash and the class does not compile. Widening the parameter to a raw or wildcard list would compile, but it would push type checks to run time and blur the contract for existing callers. Distinct names ending in Uris are the clean choice, giving shareImagesUris, shareImagesToMomentsUris, shareImagesToQqUris, shareImagesToQzoneUris and shareImagesToWeiboUris.

I also consider converting each Uri to a path and reusing shareFiles. That would be a step backwards: it needs a lookup that can fail, only so that the path can probably become a Uri again further down. Passing the list through untouched keeps the caller's order and adds no new way to fail.

Take a list holding content://media/external/images/media/41 and content://media/external/images/media/42, meant for QQ. At present shareImageToQq wants a path, so the Uris do not even fit its parameter, and their string forms are not file paths. With the new method and QQ installed, the call becomes shareUris(context, null, uris, qqPackage, "com.tencent.mobileqq.activity.JumpActivity") with both Uris in the list. With QQ missing, isAppInstalled returns false, the user sees 您还没有安装QQ, and nothing is handed on.

The same two Uris aimed at Moments show the other half of the gap. Today the caller would have to call shareImageToMoments twice, and each call passes one uri and a null list, so the user goes through two separate shares. The new method passes null and the whole list in one call, with the same wechatPackage and ShareToTimeLineUI target. Whether that screen accepts more than one picture is up to the installed version of the app, so this is worth trying on a device.

Each app-specific method keeps the guard its neighbours use: check the install first, show the matching toast, return. The general variant has no app to check, so it passes null for package and class just as shareImages does, which should leave the choice to the chooser. For Weibo I pass the same EditActivity name as the path version. The comment there explains that shareFiles ignores it in favour of setPackage; I expect shareUris to treat weiboPackage alike, and that needs a quick check.

Two comments need care. The ones in shareImageToQq and shareImageToQzone say that "both" methods for the package use the same activity, and with a third method for each that wording becomes wrong. Saying "all" keeps them accurate, since the new methods reuse exactly those component names. None of the existing method bodies need to behave differently, and callers that share plain text through shareText or a document through shareFile are not involved.

Tests should pin down the routing. With the target package registered as installed, a two-Uri list should start a chooser whose inner intent carries both Uris in order and points at the expected component, or only at the package in Weibo's case. With the package absent, no activity should start and the right toast should appear. For the general variant, the inner intent should have neither package nor component. A one-element list deserves a case as well, because it still travels through the list slot and not the single uri one.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * 分享多张图片
+     *
+     * @param context 上下文
+     * @param uris    图片Uri
+     */
+    public void shareImagesUris(Context context, List<Uri> uris) {
+        shareUris(context, null, uris, null, null);
+    }
+
+    /**
      * 分享图片到微信
      *
      * @param context 上下文
@@ -249,6 +259,20 @@
     }
 
     /**
+     * 分享多张图片到朋友圈
+     *
+     * @param context 上下文
+     * @param uris    图片Uri
+     */
+    public void shareImagesToMomentsUris(Context context, List<Uri> uris) {
+        if (!isAppInstalled(context, wechatPackage)) {
+            ToastUtils.showToast(context, "您还没有安装微信");
+            return;
+        }
+        shareUris(context, null, uris, wechatPackage, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
      * 分享图片到朋友圈
      *
      * @param context 上下文
@@ -288,9 +312,23 @@
             ToastUtils.showToast(context, "您还没有安装QQ");
             return;
         }
-        // Both qqPackage methods target the same JumpActivity component, whether sending one image
+        // All qqPackage methods target the same JumpActivity component, whether sending one image
         // or many.
         shareFiles(context, path, null, qqPackage, "com.tencent.mobileqq.activity.JumpActivity");
+    }
+
+    /**
+     * 分享多张图片到QQ
+     *
+     * @param context 上下文
+     * @param uris    图片Uri
+     */
+    public void shareImagesToQqUris(Context context, List<Uri> uris) {
+        if (!isAppInstalled(context, qqPackage)) {
+            ToastUtils.showToast(context, "您还没有安装QQ");
+            return;
+        }
+        shareUris(context, null, uris, qqPackage, "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     /**
@@ -318,9 +356,23 @@
             ToastUtils.showToast(context, "您还没有安装QQ空间");
             return;
         }
-        // Both qzonePackage methods target the same publish activity for single and multiple
+        // All qzonePackage methods target the same publish activity for single and multiple
         // images.
         shareFiles(context, path, null, qzonePackage, "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+    }
+
+    /**
+     * 分享多张图片到QQ空间
+     *
+     * @param context 上下文
+     * @param uris    图片Uri
+     */
+    public void shareImagesToQzoneUris(Context context, List<Uri> uris) {
+        if (!isAppInstalled(context, qzonePackage)) {
+            ToastUtils.showToast(context, "您还没有安装QQ空间");
+            return;
+        }
+        shareUris(context, null, uris, qzonePackage, "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
     }
 
     /**
@@ -352,6 +404,20 @@
         // weiboPackage, shareFiles calls setPackage instead of setComponent and lets the system
         // resolve an activity within that package.
         shareFiles(context, path, null, weiboPackage, "com.sina.weibo.EditActivity");
+    }
+
+    /**
+     * 分享多张图片到新浪微博
+     *
+     * @param context 上下文
+     * @param uris    图片Uri
+     */
+    public void shareImagesToWeiboUris(Context context, List<Uri> uris) {
+        if (!isAppInstalled(context, weiboPackage)) {
+            ToastUtils.showToast(context, "您还没有安装新浪微博");
+            return;
+        }
+        shareUris(context, null, uris, weiboPackage, "com.sina.weibo.EditActivity");
     }
 
     /**
